A product cell shows promotion tags for one to three promotions, but a product with four or more shows none, so the most promoted goods look as if they have no offer. Such products should show their tags like any other.

Crowded lists also need a way to choose how many tags a cell may show, from none to all three. The earliest promotions in the product's list should win, and repeated or unknown types should not use up the allowance. Changing the number should update a cell already on screen. Lists that choose nothing keep the current maximum of three.

The tags of a cell are decided in `setPmsType(FlashSaleGoodsModel)`. It hides the three tag views and then switches on the size of the product's `pmsList`. There is a case for one entry, a case for two and a case for three, and each passes its entries in order to the other `setPmsType`, which turns on the view matching the entry's `typeId`. Any other size falls to `default`, which only breaks.

That `default` is the gap. The cases exist because there are three tag views, but the number of promotions on a product is a different quantity from the number of views. Once the list has a fourth entry, none of its entries is looked at, although the first three would have been perfectly good a moment earlier.

An example makes it plain. With type ids "1", "2", "3" the size is 3 and all three tags appear. With "1", "2", "3", "1" the size is 4, the switch does nothing, and the cell stays with all three views hidden. The longer list asks for the same tags and gets none of them. With the loop I have in mind, the second list turns on tags one, two and three just as the first does.

The second need is the choice of how many tags to show. Today the only limit is the number of views, and a list screen has no say in it. The class already has a precedent for this kind of per-list option in `setShowTop`, a plain setter on the cell. I follow that form with `setMaxPmsTags`, so an adapter can configure a cell right where it creates it.

I could add a `default` branch that handles the first three entries and leave the rest of the switch alone. That cures the example above but is still wrong for "1", "1", "1", "2", where the fourth entry is the only one that names the second tag. It also gives the limit nowhere to live, since each case would need its own check. A single loop over the list covers every size and has one natural place to stop.

What the limit counts matters. If it counted entries, "2", "2", "3" with a limit of 2 would show only the second tag, because the repeat would spend the allowance without changing the screen. So I count views that actually become visible. The loop adds to its count only when the matching tag is not visible yet, and that same list then shows tags two and three.

Unknown types get the same treatment. At present an entry whose `typeId` is none of "1", "2" or "3" simply shows nothing. With a limit of 1 and the ids "9", "1", "2", the first entry should not block the rest. The mapping finds no view for "9", the loop moves on, tag one appears and the loop ends. The literals stay on the left of `equals`, so a null `typeId` still matches nothing.

To count this way, the loop has to know which view an entry belongs to, and the present helper hides that by setting visibility itself. I turn it into `getPmsTag`, which returns the matching `TextView` or null and changes nothing. The helper is private, so no other class can depend on its old shape. Showing and counting then sit together in the loop.

Checking visibility to spot a repeat is only sound if every pass starts from hidden views. It does: the method sets all three to `GONE` before it reads the list. Until now that reset only protected against leftovers from an earlier bind. It now also matters when the limit drops on a cell that is already showing tags, and when the count begins, so I extend its comment to say so.

The setter could merely store its value, as `setShowTop` does with its flag, and wait for the next bind. For tags that would leave visible cells out of step until they happen to be bound again. The cell can redraw its tags from the product alone, so I keep the latest bound product in `mPmsProduct` and rerun the tag pass when the limit really changes. Before the first bind that field is null and the setter only stores the number. Holding the reference costs little, since it is replaced at each bind.

For the range, I move values to the nearest end of 0 to `PMS_TAG_COUNT`. A limit of 0 means no tags, because the loop condition fails at once, and a negative number behaves the same. A limit of 7 means three, since there are only three views to show. Throwing for a display preference would be harsh in a list cell, and the clamped result is the only sensible reading of such a number.

The default is `PMS_TAG_COUNT`, so existing users get the maximum they have now. `ProductListAdapterNew` creates these cells with just a context, and `ProductListItemViewFavorite` extends the class and calls its `setProductContent`; neither has to do anything. For lists of one to three entries the default limit can never cut anything off, because at most three entries can turn on at most three tags. The one difference they meet without asking is that longer lists now show tags.

One risk comes with reading longer lists: a null element in a list of four or more was never touched, whereas now it can reach `goodsPms.typeId` and throw, as it already does in a shorter list. I leave that as it is, since such an element is probably not something the server sends, and the rule is then the same for every length. The loop also stops as soon as the limit is met, so a long list costs no more than it needs to.

A test should pin the sizes on both sides of the old boundary: ids "1", "2", "3" and "1", "2", "3", "1" both show three tags by default. It should check that "2", "3" with a limit of 1 shows only tag two, that "2", "2", "3" with a limit of 2 shows two and three, and that "9", "1", "2" with a limit of 1 shows tag one. Finally it should bind a cell with three tags, lower the limit to 1 and then to 0, and raise it to 7, expecting one tag, none and all three again without another bind.

@@ -1,7 +1,8 @@
 /*
  * Product list cell built on ProductListItemView with its own layout and several additions. The
  * title gets a bold brand prefix, up to three promotion tag views are switched on from the
- * product's pmsList, and the cart button is styled and disabled for sold-out items. A tap on the
+ * product's pmsList (setMaxPmsTags can lower that number for a crowded list), and the cart
+ * button is styled and disabled for sold-out items. A tap on the
  * makeup button opens MakeupActivity with this product's data, and numbered top-ten badges can
  * replace the parent's superscript. setProductContent calls the parent first and then overrides
  * parts of what it showed.
@@ -40,6 +41,21 @@
     TextView mPmsType1;
     TextView mPmsType2;
     TextView mPmsType3;
+
+    /**
+     * Number of promotion tag views in the cell, and so the most tags it can ever show.
+     */
+    static final int PMS_TAG_COUNT = 3;
+
+    /**
+     * Most promotion tags shown at once, 0 to PMS_TAG_COUNT; all of them by default.
+     */
+    int mMaxPmsTags = PMS_TAG_COUNT;
+
+    /**
+     * Product of the latest bind, null before the first one; setMaxPmsTags redraws its tags.
+     */
+    FlashSaleGoodsModel mPmsProduct;
 
     /**
      * Off by default; setShowTop turns on the numbered badges.
@@ -111,6 +127,8 @@
         }
 
         // 标签
+        // The product is kept so that a later change of the tag limit can redraw this cell.
+        mPmsProduct = product;
         setPmsType(product);
 
         // Both branches set the image and the overlay explicitly, so no state from an earlier bind
@@ -176,12 +194,30 @@
         mIsShowTopImg = isShowTopImg;
     }
 
+    /**
+     * Limits how many promotion tags the cell shows, e.g. 1 keeps only the first tag that the
+     * product's pmsList asks for. Values outside 0 to PMS_TAG_COUNT are moved to the nearest end,
+     * so 0 or less shows no tags. Unlike setShowTop, this updates an already bound cell at once.
+     */
+    public void setMaxPmsTags(int maxPmsTags) {
+        int limit = Math.max(0, Math.min(maxPmsTags, PMS_TAG_COUNT));
+        if (limit == mMaxPmsTags) {
+            return;
+        }
+        mMaxPmsTags = limit;
+        // Before the first bind there is nothing to redraw; the bind will use the new limit.
+        if (mPmsProduct != null) {
+            setPmsType(mPmsProduct);
+        }
+    }
+
     private void setPmsType(FlashSaleGoodsModel product) {
         // Returns quietly if the layout lacks any of the three tag views.
         if (mPmsType1 == null || mPmsType2 == null || mPmsType3 == null) {
             return;
         }
-        // All tags are hidden first so none stays visible from an earlier bind.
+        // All tags are hidden first so none stays visible from an earlier bind or a higher limit;
+        // the loop below also relies on this to recognise repeated types.
         mPmsType1.setVisibility(GONE);
         mPmsType2.setVisibility(GONE);
         mPmsType3.setVisibility(GONE);
@@ -190,45 +226,34 @@
         }
 
         int size = product.pmsList.size();
-        // Lists of one to three entries are applied in order; each entry switches on its matching
-        // tag, so repeated types show that tag once.
-        switch (size) {
-            case 1:
-                GoodsPms goodsPms0 = product.pmsList.get(0);
-                setPmsType(goodsPms0);
-                break;
-            case 2:
-                GoodsPms goodsPms1 = product.pmsList.get(0);
-                setPmsType(goodsPms1);
-                GoodsPms goodsPms2 = product.pmsList.get(1);
-                setPmsType(goodsPms2);
-                break;
-            case 3:
-                GoodsPms goodsPms3 = product.pmsList.get(0);
-                setPmsType(goodsPms3);
-                GoodsPms goodsPms4 = product.pmsList.get(1);
-                setPmsType(goodsPms4);
-                GoodsPms goodsPms5 = product.pmsList.get(2);
-                setPmsType(goodsPms5);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Maps typeId "1", "2" and "3" to the three tag views; calling equals on the literal keeps a
-     * null typeId from throwing, and such entries show nothing.
-     */
-    private void setPmsType(GoodsPms goodsPms) {
+        int shownCount = 0;
+        // Entries are applied in order, whatever the length of the list, until the limit is
+        // reached. Only a tag that newly appears counts, so unknown and repeated types do not use
+        // up the limit, e.g. types "2", "2", "3" with a limit of 2 show the second and third tag.
+        for (int i = 0; i < size && shownCount < mMaxPmsTags; i++) {
+            TextView pmsTag = getPmsTag(product.pmsList.get(i));
+            if (pmsTag != null && pmsTag.getVisibility() != VISIBLE) {
+                pmsTag.setVisibility(VISIBLE);
+                shownCount++;
+            }
+        }
+    }
+
+    /**
+     * Maps typeId "1", "2" and "3" to the three tag views and returns null for any other type;
+     * calling equals on the literal keeps a null typeId from throwing. The view is only looked
+     * up here, the caller decides whether to show it.
+     */
+    private TextView getPmsTag(GoodsPms goodsPms) {
         if ("1".equals(goodsPms.typeId)) {
-            mPmsType1.setVisibility(VISIBLE);
+            return mPmsType1;
         }
         if ("2".equals(goodsPms.typeId)) {
-            mPmsType2.setVisibility(VISIBLE);
+            return mPmsType2;
         }
         if ("3".equals(goodsPms.typeId)) {
-            mPmsType3.setVisibility(VISIBLE);
-        }
+            return mPmsType3;
+        }
+        return null;
     }
 }
